The padding of a compat-padding card can only be brought up to date by setting an elevation. When a card's useCompatPadding or preventCornerOverlap flag changes, or its background radius does, callers must already know the current elevation, and a wrong guess silently overwrites it. There is also no way to learn how much padding an elevation would need without applying it to the card.

Callers should be able to resync a card while its elevation stays as it is, and to ask for the padding at any elevation without touching the card. updateCardPadding must keep behaving as it does now.

updateCardPadding does two jobs in one body. It first compares the elevation argument and the card's two flags with what the CardBackgroundDrawable holds, and writes and redraws when something differs. It then works out four integers from that drawable and passes them to holder.k. Both jobs hang on the elevation parameter, because the method has no other way in.

That parameter is the cause of the problem. The second job depends on useCompatPadding, preventCornerOverlap and the drawable's radius as well as on the elevation, and any of those can change on its own. A caller who only toggles a flag has nothing new to say about elevation, yet has to supply one. The correct value is already stored in the drawable's padding property, so the method asks for something it could read itself.

A concrete case shows the risk. Suppose the drawable holds padding 4f and compatPadding true, and the card's useCompatPadding is then set to false. A caller who does not have the elevation at hand and passes 0f makes the present condition true, so the drawable's padding becomes 0f. The holder gets holder.k(0, 0, 0, 0), which is right, but the card has lost its elevation of 4f on the way.

With refreshCardPadding, the same starting point goes differently. The method reads 4f from the drawable and passes it to updateCardPadding. The elevation comparison finds no difference, the compatPadding comparison does, and the drawable is updated and invalidated. Its padding is still 4f afterwards, and the holder still receives four zeros. When the flag is switched back on, another refresh computes the padding for 4f again.

I build refreshCardPadding on top of updateCardPadding instead of writing a second synchronisation path. The change check already treats elevation and the flags as separate reasons to redraw, so passing the drawable's own padding makes the elevation part neutral without any new branching. A separate path would duplicate the condition and the writes, and the two copies could drift apart.

Making the elevation parameter nullable or giving it a default would be the other obvious route. I prefer a separate method, because updateCardPadding(holder) would read like an update to some unspecified elevation, and because the existing signature stays exactly as callers use it today. A distinct name also says at the call site that the elevation is being kept.

The second gap is that the padding values never leave the method. They go straight into holder.k, and they are computed after the drawable has been written. Someone who wants to reserve room for the elevation a card will have at the end of an animation would have to apply that elevation, look at the result and then put the old one back. That would trigger redraws for a question that should have no side effects.

measureCardPadding answers that question. It takes the holder and an elevation, reads the drawable's radius and the card's flags, and returns the four values in a Rect. It writes nothing to the drawable and does not call holder.k. Rect suits the result because the values are already laid out as horizontal, vertical, horizontal, vertical, which matches left, top, right and bottom, and the platform class saves me from inventing a type for it.

The rounding moves into a private helper in the companion object, since it needs only two floats and a boolean and no instance state. It keeps Math.ceil on both results. If PaddingCalculator returns 4.2 for the horizontal value and 6.0 for the vertical one, the present lines call holder.k(5, 6, 5, 6). The new lines build Rect(5, 6, 5, 6) and pass its sides in the same order, so the holder receives the same four numbers.

updateCardPadding then measures through the same method, so the value a caller previews and the value that gets applied come from one calculation. I pass dashboardKeys.padding to the measurement and not the elevation argument. The present code also reads the padding back from the drawable before calculating, and keeping that detail means the result cannot shift if the property ever adjusts what is assigned to it.

The case without compat padding needs care. Today the method calls holder.k with four zeros and returns before it looks at the radius. measureCardPadding returns an all-zero Rect in that case, again before it reads the radius, and the single holder.k call passes those zeros on. A preview on such a card is therefore zero for every elevation, which is the truthful answer, because that is what would be applied.

Failure behaviour also stays put. updateCardPadding casts holder.b and holder.c at the top, before any write, so a wrong type still throws ClassCastException with the drawable untouched. refreshCardPadding casts holder.b first to read the elevation and leaves the holder.c cast to updateCardPadding, which also happens before any write. The casts inside measureCardPadding repeat ones that have already succeeded when it is called from updateCardPadding. One limit remains: refreshing a card that has never been given an elevation uses whatever padding its drawable starts with, which is the only sensible meaning of keeping it.

A radius change deserves a separate thought. The change check does not compare the radius, so a refresh after only the radius has moved neither writes to the drawable nor invalidates it. It does recompute the values for holder.k with the new radius, and that is the part this method is responsible for. Redrawing for a new radius is probably the drawable's own concern, but that should be checked where the radius is set.

Tests should pin down three things. A refresh after toggling useCompatPadding must leave the drawable's padding at its earlier value and hand the holder the matching four numbers, and a refresh with nothing changed must not invalidate the drawable. A measurement at an elevation other than the current one must leave the drawable's padding and the holder alone. Finally, measuring at 8f and then calling updateCardPadding with 8f must give the same four values, both with compat padding on and with it off.

@@ -4,11 +4,13 @@
  * computeErasedProjection branches on an attribute's ordinal and on a bound's parameters to pair a
  * type with a fixed variance. updateCardPadding first copies the card's elevation and padding
  * flags onto its background drawable, redrawing only on change, and then derives integer padding
- * values from that drawable for holder.k. Most interface overrides return fixed values or do
- * nothing.
+ * values from that drawable for holder.k. refreshCardPadding repeats that at the elevation the
+ * drawable already holds, and measureCardPadding works out the values for any elevation without
+ * applying them. Most interface overrides return fixed values or do nothing.
  */
 package app.cardview
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -111,6 +113,26 @@
             }
         }
 
+        /**
+         * Padding for a card with the given elevation and corner radius. Both values are rounded
+         * up to whole numbers, so 4.2 becomes 5 and 4.0 stays 4, and a fractional value is never
+         * cut down.
+         */
+        private fun shadowPadding(
+            elevation: Float,
+            radius: Float,
+            preventCornerOverlap: Boolean
+        ): Rect {
+            val horizontal = Math.ceil(
+                PaddingCalculator.horizontalPadding(elevation, radius, preventCornerOverlap).toDouble()
+            ).toInt()
+            val vertical = Math.ceil(
+                PaddingCalculator.verticalPadding(elevation, radius, preventCornerOverlap).toDouble()
+            ).toInt()
+            // The horizontal value goes left and right, and the vertical value top and bottom.
+            return Rect(horizontal, vertical, horizontal, vertical)
+        }
+
     }
 
     /**
@@ -140,6 +162,31 @@
     }
 
     /**
+     * Resyncs the card after useCompatPadding, preventCornerOverlap or the drawable's radius has
+     * changed, and keeps the elevation that the drawable already holds. Throws ClassCastException
+     * in the same cases as updateCardPadding.
+     */
+    fun refreshCardPadding(holder: w2_2) {
+        val background = holder.b as CardBackgroundDrawable
+        updateCardPadding(holder, background.padding)
+    }
+
+    /**
+     * Returns the padding that the card would get at the given elevation, with its current flags
+     * and radius. Neither the drawable nor the holder is changed. Without compat padding all four
+     * sides are zero, whatever the elevation.
+     */
+    fun measureCardPadding(holder: w2_2, elevation: Float): Rect {
+        val background = holder.b as CardBackgroundDrawable
+        val cardView = holder.c as CardView
+        if (!cardView.useCompatPadding) {
+            return Rect(0, 0, 0, 0)
+        }
+        return shadowPadding(elevation, background.radius, cardView.preventCornerOverlap)
+    }
+
+    /**
+     * Sets the card's elevation and applies the padding that measureCardPadding gives for it.
      * Throws ClassCastException if holder.b is not a CardBackgroundDrawable or holder.c is not a
      * CardView, before any state is changed.
      */
@@ -149,7 +196,8 @@
         val useCompatPadding = cardView.useCompatPadding
         val preventCornerOverlap = cardView.preventCornerOverlap
         // Writes and redraws only when the elevation or either flag differs from what the drawable
-        // holds, so a call with unchanged values does no redraw.
+        // holds, so a call with unchanged values does no redraw. refreshCardPadding passes the
+        // drawable's own padding, so on that path only the flags can cause a redraw.
         if (elevation != dashboardKeys.padding || dashboardKeys.compatPadding != useCompatPadding || dashboardKeys.preventCornerOverlap != preventCornerOverlap) {
             dashboardKeys.padding = elevation
             dashboardKeys.compatPadding = useCompatPadding
@@ -157,32 +205,10 @@
             dashboardKeys.updateBounds(null)
             dashboardKeys.invalidateSelf()
         }
-        // Without compat padding the holder gets four zeros, and the drawable values below are
-        // never read.
-        if (!cardView.useCompatPadding) {
-            holder.k(0, 0, 0, 0)
-            return
-        }
-        // Re-reads the same drawable, whose padding now equals elevation after the block above;
-        // maxElevation here holds the drawable's radius, not an elevation.
-        val isDigestEmpty1 = holder.b as CardBackgroundDrawable
-        val padding = isDigestEmpty1.padding
-        val maxElevation: Float = isDigestEmpty1.radius
-        val preventCornerOverlap1 = cardView.preventCornerOverlap
-        // Both paddings are rounded up to whole numbers, so 4.2 becomes 5 and 4.0 stays 4, and a
-        // fractional value is never cut down.
-        val ceil = Math.ceil(PaddingCalculator.horizontalPadding(padding, maxElevation, preventCornerOverlap1).toDouble())
-            .toInt()
-        val ceil2 = Math.ceil(
-            PaddingCalculator.verticalPadding(
-                padding,
-                maxElevation,
-                preventCornerOverlap1
-            ).toDouble()
-        ).toInt()
-        // The horizontal value goes in the first and third arguments, and the vertical value in
-        // the second and fourth.
-        holder.k(ceil, ceil2, ceil, ceil2)
+        // Measures with the padding read back from the drawable, which equals elevation after the
+        // block above.
+        val padding = measureCardPadding(holder, dashboardKeys.padding)
+        holder.k(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun restoreState(map: Bundle?) {
